Songs in the music picker can only be sorted one way: the natural order of a song, which goes by title and is case-sensitive. As a result "Zebra" lands before "apple", and a picker has no way to list songs by artist, by album or by length. Screens that let the user choose a sort order need these orders from the song class itself. They should not each write their own null-unsafe comparison. The existing natural order, equality and hashing must not change, because lists and maps already depend on them.

Today the class has exactly one ordering, its compareTo. When both titles are non-null it defers to String.compareTo. Otherwise it puts a null title before a non-null one and treats two nulls as equal. String.compareTo works on UTF-16 code units. Comparing "Zebra" with "apple" therefore returns 'Z' (90) minus 'a' (97), which is -7, so "Zebra" sorts first. For a list shown to a person that looks wrong. The only other sort key anyone could use is whatever a screen writes for itself against the public fields. Each of those would have to deal again with null artists and albums, which the constructors routinely leave null. The first constructor never sets album or duration at all.

What I want is a small set of ready-made orders on the class: title ignoring case, artist, album and duration. They should behave consistently with each other and with compareTo about nulls. The natural order stays exactly as it is. Code that calls Collections.sort without a comparator, or that already relies on the title order, sees no difference. equals and hashCode on songId are not touched either. The note at the top of the class already warns that sorting and deduplicating use different keys, and that stays true. I only extend it to mention the new orders.

I could change compareTo itself to ignore case. That would silently change every existing sort, and compareTo is the one ordering that callers get without asking. I could add a mode field on each item that compareTo consults. That would make the order depend on per-object state, and two items with different modes could then disagree about which comes first. Static comparator constants avoid both problems. They are stateless, they can be shared across threads, and a screen picks one explicitly. I write them as anonymous Comparator classes rather than lambdas so they use no newer language features than the rest of this Android-side code, which is probably built for older Java levels.

The null rule now has to hold for title, artist and album alike, so I pull it into one private static helper, compareText. It takes the two strings and a flag for ignoring case. When both strings are non-null it uses compareToIgnoreCase or compareTo. Otherwise it returns -1 when only the first is null, 1 when only the second is null, and 0 when both are. compareTo then becomes a single call to that helper with the flag off. This is the same expression it evaluates today, so its results do not move by a single value. The existing comment about "Zebra" and "apple" stays beside that call, because it still describes what happens. I also widen compareTo's javadoc to point readers to the comparators for other orders.

Each secondary order falls back to the title, ignoring case, when its primary key ties. The artist order compares artists ignoring case and, on a tie, compares titles ignoring case. That keeps one artist's songs alphabetical instead of leaving them in whatever order they arrived. The album order follows the same pattern. The duration order compares the int durations with an explicit less-than test, returns -1 or 1 when they differ, and otherwise falls through to the title. Duration defaults to 0 when the short constructor is used, so songs without a known length collect at the front. For a picker that is acceptable, and it is what the field honestly says.

A few worked values help here. For titles "Zebra" and "apple", compareTo keeps returning -7. The title order that ignores case lowercases both first characters, so it compares 'z' (122) with 'a' (97) and returns 25, which puts "apple" first. For a song with a null artist against one whose artist is "Adele", the artist order returns -1, so the unknown artist leads, just as a null title leads under compareTo. For two songs with durations 180 and 240, the duration order returns -1 without looking at the titles. For two songs of 200 each titled "b" and "A", it returns 'b' (98) minus 'a' (97), which is 1.

One edge case needs a clear statement. These comparators are not consistent with equals. Two distinct songs titled "Apple" and "apple" compare as 0 under the title order that ignores case, even though their songIds differ. Putting items into a TreeSet or TreeMap with one of these comparators would therefore drop songs. They are meant for sorting lists, where a stable sort simply keeps ties in their prior order. The same caveat already applies to compareTo with equal titles, so this is no new kind of risk, but a test should still pin it down.

The new import of java.util.Comparator is the only other structural change. No field, constructor, getter or setter changes. Code that builds a MusicResult from an item reads the same getters as before and gets the same values. The callback that hands a picked item onward is unaffected.

Tests should check the following. compareTo still returns a negative value for "Zebra" against "apple", and the ignore-case title order returns a positive one. Every comparator puts a null key before a non-null one and returns 0 for two nulls with equal titles. The artist and album orders break ties by title ignoring case. The duration order compares durations before titles, and two equal durations fall back to the title. Sorting a list mixing nulls, case variants and equal durations with each comparator should give a fixed, expected sequence. A check that two items with the same songId but different titles stay equal guards against any accidental drift in identity.

@@ -1,9 +1,12 @@
 /*
  * Holds one song's metadata, from a local file uri or an online url, in public fields that the
  * getters and setters also expose. Identity in equals and hashCode rests on songId alone, while
- * compareTo orders by title, so sorting and deduplicating use different keys.
+ * compareTo orders by title, so sorting and deduplicating use different keys. The static
+ * comparators offer further orders: title ignoring case, artist, album and duration.
  */
 package com.telnevio.smartv3.ui.musicpicker;
+
+import java.util.Comparator;
 
 public class MusicItem implements Comparable<MusicItem> {
     public long songId;
@@ -160,6 +163,65 @@
         return (int) (songId ^ (songId >>> 32));
     }
 
+    /**
+     * Orders by title ignoring case, so "apple" sorts before "Zebra". Null titles come first, as
+     * in compareTo. Not consistent with equals; use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<MusicItem> BY_TITLE_IGNORE_CASE = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            return compareText(a.title, b.title, true);
+        }
+    };
+
+    /**
+     * Orders by artist ignoring case, then by title ignoring case within one artist. Null
+     * artists come first.
+     */
+    public static final Comparator<MusicItem> BY_ARTIST = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = compareText(a.artist, b.artist, true);
+            return result != 0 ? result : compareText(a.title, b.title, true);
+        }
+    };
+
+    /**
+     * Orders by album ignoring case, then by title ignoring case within one album. Null albums
+     * come first.
+     */
+    public static final Comparator<MusicItem> BY_ALBUM = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int result = compareText(a.album, b.album, true);
+            return result != 0 ? result : compareText(a.title, b.title, true);
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first, then by title ignoring case for equal durations.
+     */
+    public static final Comparator<MusicItem> BY_DURATION = new Comparator<MusicItem>() {
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            if (a.duration != b.duration) {
+                return a.duration < b.duration ? -1 : 1;
+            }
+            return compareText(a.title, b.title, true);
+        }
+    };
+
+    /**
+     * Compares two texts with null before non-null and two nulls equal; non-null texts use
+     * String.compareTo, or String.compareToIgnoreCase when ignoreCase is set.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a != null && b != null) {
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
+        return a == null ? (b == null ? 0 : -1) : 1;
+    }
+
 
 
     public int getDownload() {
@@ -202,16 +264,13 @@
 
     /**
      * Orders by title with String.compareTo, which is case-sensitive. An item with a null title
-     * sorts before one with a title, and two null titles compare as 0.
+     * sorts before one with a title, and two null titles compare as 0. For case-insensitive,
+     * artist, album or duration orders use the static comparators.
      */
     @Override
     public int compareTo(MusicItem o) {
-        if (title != null && o.title != null) {
-            // Compares UTF-16 code units, so "Zebra" sorts before "apple" because 'Z' (90) is less
-            // than 'a' (97).
-            return title.compareTo(o.title);
-        } else {
-            return title == null ? (o.title == null ? 0 : -1) : 1;
-        }
+        // Compares UTF-16 code units, so "Zebra" sorts before "apple" because 'Z' (90) is less
+        // than 'a' (97).
+        return compareText(title, o.title, false);
     }
 }
